Saving or loading a whole set of relations can stop halfway and leave things in a mixed state. If one of the target files already exists, saveAllRelation writes the maps that come before it and then fails, and the files it already wrote stay in the directory. In the same way, loadPath fails on a name that is already cached, or on a file it cannot read, after it has cached the maps before it. Both bulk operations should be all-or-nothing. When they fail, the directory and the cached maps should be as they were before, and the exceptions should keep their current types and messages.

The bulk operations here are thin loops over the single ones. saveAllRelation walks `caches.keySet()` and calls `saveRelation(key, path)` for each name. That call ends in `saveRelation(map, file)`, which throws a FilerException ("file … is exist.") when the file is already there. The loop's own comment says that the first such file stops it, and that files written before it stay on disk. loadPath lists every `*.relation` file and calls `loadRelation(file, String.class, String.class)` on each. That call reads the file and then throws "map key … is contains" when the name is already cached. The comment there says the loop aborts and leaves the earlier files loaded.

So after a failed bulk call the caller has a partial result it cannot easily undo. Take a directory that already holds some relation files. Calling saveAllRelation there leaves a new mix of old and new files. The next call then fails on the first file the previous call wrote, so a plain retry is impossible. The load side has the same problem. The maps that were cached before the failure block any retry of the same directory, because their names are now taken.

The fix I want checks everything first and only then changes the state. This applies to both operations. I do not want a "skip existing" or "overwrite" mode. The class deliberately refuses to overwrite a relation file or to replace a cached name through loading, and the task keeps that rule. It only makes the refusal happen before anything has changed.

For saving, I first work out the target file of every cached name. I keep them in a LinkedHashMap so that the later write loop follows the same order as the check. If any of these files exists, I throw the same FilerException with the same "file X is exist." text that `saveRelation(map, file)` uses today. The exception type and message therefore do not change for callers who catch it. Only then do I write.

Checking first is not enough on its own. A write can still fail part way: the FileWriter cannot be opened, the disk is full, or a key or value is null and `toString()` throws. So the write loop records each file just before it writes it, and a finally block deletes the recorded files unless the loop finished. I add a file to the list only right after checking that it does not exist. The rollback can therefore only delete files this call created, including a partly written one. A file that appears between the first check and the write still makes the loop's own check throw before it is recorded, and in that case I do not touch it. If a delete fails, I log a warning and rethrow the original exception, not a new one.

To compute the target file without writing anything, I move the path building out of `saveRelation(String, BidiMap, String)` into a small private helper. That method and saveAllRelation now share the same path + "/" + name + ".relation" rule. The comment with the /tmp/rel/user.relation example moves with it, so it stays true. The write loop still calls `saveRelation(key, path)`. The existing mkdirs, the debug log and the "map name … not found" check therefore still run for each map, just as before.

Here is an example for saving. Suppose caches holds "user" and "role", the iteration meets user first, and /tmp/rel/role.relation already exists. Today `saveAllRelation("/tmp/rel")` writes /tmp/rel/user.relation and then throws a FilerException with "file role.relation is exist.". After the change it throws the same exception with the same text, and /tmp/rel/user.relation is never created. When neither file exists, both files are written exactly as today. The mkdirs call still happens inside the per-map save. An empty cache still writes nothing and does not create the directory.

Loading has a similar structure. The name rule, the file name with a trailing ".relation" removed, sits inline in `loadRelation(File, …)`. I move it into a private helper so that loadPath can find the name of every file before it reads any of them. `loadRelation(File, …)` then calls the helper, and what it returns does not change. loadPath first collects the names and checks each one against caches, throwing the same RuntimeException text "map key … is contains". Next it reads every file with `readRelationMapByFile` into a temporary LinkedHashMap. Only after all reads succeed does it `put` each map into caches. An IOException, or the ArrayIndexOutOfBoundsException from a line without "=", therefore leaves caches as it was.

I considered calling `loadRelation(name, file, …)` for each file and removing names again on failure. I did not choose it. Loading is easier to make atomic by staging than by undoing. Undoing would also need to know which names the call added, and the data is already in memory anyway. One name collision is not possible within the directory itself. The filter only lets through names ending in ".relation", and different such file names give different names after the suffix is removed. So checking against caches is enough.

One ordering detail changes on purpose. `loadRelation(String, File, …)` still reads the file before it checks the name, and its comment stays true for that method. loadPath, however, now checks all names before it reads any file. Suppose a directory holds a malformed file and a file whose name is already cached. A caller of loadPath may now see the name conflict first, where before it might have seen the parse error, depending on the order listFiles returns. I accept that, because nothing else about the exceptions changes.

Here is an example for loading. The directory holds a.relation and b.relation, "b" is already cached, and listFiles returns a first. Today "a" ends up in caches and then "map key b is contains" is thrown. After the change the same exception is thrown, "a" is not cached, and neither file has been read. Now say no name conflicts, but b.relation has a line "broken" with no "=". Today "a" is cached before the ArrayIndexOutOfBoundsException. After the change caches is unchanged.

Some behaviour stays as it is: a missing directory still returns quietly, and every file is still loaded as String to String. I leave the null that listFiles returns when the path is a plain file alone, because it is outside this task. The imports need ArrayList, LinkedHashMap and List. Set stays in use through the keySet in saveAllRelation. The class header comment gets a sentence about the all-or-nothing behaviour. The two loop comments that describe partial results become false, so I replace them.

Tests should cover the following. saveAllRelation with one existing target leaves every other target absent and throws FilerException with the old text. A write that fails part way, for example a map whose value is null, leaves no new files behind and does not delete the file that already existed. loadPath with one cached name throws and leaves caches the same size. loadPath with one malformed file leaves caches unchanged. The normal save-then-load round trip still gives the same maps under the same names.

@@ -4,7 +4,9 @@
  * getKey look up either direction and convert the result to the requested class through
  * ObjectUtils. saveRelation writes a map to path/name.relation and refuses to overwrite a file,
  * and loadRelation reads such a file back, taking the name from the file name and refusing a name
- * already cached. No method is synchronized.
+ * already cached. saveAllRelation and loadPath are all-or-nothing: they check every target file
+ * or name before changing anything, saveAllRelation removes the files it wrote when a later write
+ * fails, and loadPath caches no map unless every file was read. No method is synchronized.
  */
 package org.cytatec.relation;
 
@@ -15,7 +17,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,10 +167,17 @@
 		if (!dir.exists())
 			dir.mkdirs();
 		logger.debug("save " + name + " relation . ");
+		File file = relationFile(name, path);
+		saveRelation(map, file);
+	}
+
+	/**
+	 * File that saveRelation(name, map, path) writes for name under path.
+	 */
+	private File relationFile(String name, String path) {
 		// For name "user" and path "/tmp/rel" this gives /tmp/rel/user.relation, the pattern
 		// loadPath and loadRelation(File, …) recognise.
-		File file = new File(path + "/" + name + "." + DEFAULT_EXNAME);
-		saveRelation(map, file);
+		return new File(path + "/" + name + "." + DEFAULT_EXNAME);
 	}
 
 	public void saveRelation(BidiMap map, File file) throws IOException {
@@ -192,10 +204,41 @@
 
 	public void saveAllRelation(String path) throws IOException {
 		Set<String> keys = caches.keySet();
+		Map<String, File> targets = new LinkedHashMap<String, File>();
 		for (String key : keys) {
-			// Stops at the first map whose file already exists; files written before it stay on
-			// disk.
-			saveRelation(key, path);
+			targets.put(key, relationFile(key, path));
+		}
+		// Every target is checked before the first write, so an existing file leaves the
+		// directory untouched.
+		for (File file : targets.values()) {
+			if (file.exists())
+				throw new FilerException("file " + file.getName() + " is exist.");
+		}
+		List<File> written = new ArrayList<File>();
+		boolean done = false;
+		try {
+			for (Map.Entry<String, File> target : targets.entrySet()) {
+				File file = target.getValue();
+				if (file.exists())
+					throw new FilerException("file " + file.getName() + " is exist.");
+				// Recorded before writing, so a partly written file is removed as well.
+				written.add(file);
+				saveRelation(target.getKey(), path);
+			}
+			done = true;
+		} finally {
+			if (!done)
+				deleteFiles(written);
+		}
+	}
+
+	/**
+	 * Removes files written by a failed saveAllRelation.
+	 */
+	private void deleteFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete())
+				logger.warn("can not remove file " + file.getAbsolutePath());
 		}
 	}
 
@@ -207,10 +250,17 @@
 	}
 
 	public <KEY extends Serializable, PKEY extends Serializable> BidiMap loadRelation(File file, Class<KEY> keyClass, Class<PKEY> pkeyClass) throws IOException {
+		return loadRelation(relationName(file), file, keyClass, pkeyClass);
+	}
+
+	/**
+	 * Map name for a relation file: its file name without the trailing ".relation".
+	 */
+	private String relationName(File file) {
 		String name = file.getName();
 		if (name.endsWith("." + DEFAULT_EXNAME))
 			name = name.substring(0, name.length() - DEFAULT_EXNAME.length() - 1);
-		return loadRelation(name, file, keyClass, pkeyClass);
+		return name;
 	}
 
 	public <KEY extends Serializable, PKEY extends Serializable> BidiMap loadRelation(String name, String filename, Class<KEY> keyClass, Class<PKEY> pkeyClass) throws IOException {
@@ -265,11 +315,23 @@
 		if (!dir.exists())
 			return;
 		FilenameFilter filter = new WildcardFileFilter("*." + DEFAULT_EXNAME);
-		// Only names ending in .relation are loaded, all as String-to-String maps; a name already
-		// cached aborts the loop, leaving earlier files loaded.
+		// Only names ending in .relation are loaded, all as String-to-String maps. Every name is
+		// checked and every file read before any map is cached, so a name already cached or a
+		// file that cannot be read leaves the caches as they were.
 		File[] files = dir.listFiles(filter);
+		Map<String, File> sources = new LinkedHashMap<String, File>();
 		for (File file : files) {
-			loadRelation(file, String.class, String.class);
+			String name = relationName(file);
+			if (caches.containsKey(name))
+				throw new RuntimeException("map key " + name + " is contains");
+			sources.put(name, file);
+		}
+		Map<String, BidiMap> loaded = new LinkedHashMap<String, BidiMap>();
+		for (Map.Entry<String, File> source : sources.entrySet()) {
+			loaded.put(source.getKey(), readRelationMapByFile(source.getValue(), String.class, String.class));
+		}
+		for (Map.Entry<String, BidiMap> entry : loaded.entrySet()) {
+			put(entry.getKey(), entry.getValue());
 		}
 	}
 }
